Only one search suggestion case is tested: a remembered "Maple Court" plus a property name both show up for "Maple". Nothing checks that another word is matched on its own terms, that repeating a search offers it only once, or that clearing the search history removes past searches while property names stay. The history class is even imported but unused. Suggestions are what residents see while choosing their property, so these behaviours should be covered. Recording a search and reading the suggestions back should also not be copied into every new case.

The suggestion test does three things inline. It registers the suggestion provider under its authority. It starts the registration screen with an ACTION_SEARCH intent carrying "Maple Court", then idles 200 ms so the query is recorded. It queries the provider's search_suggest_query URI with "Maple", collecting suggest_text_1 from every row into a list. The asserts check that "Maple Court Apartments" and "Maple Court" are in the list and "Birch Hill Residences" is not.

That is a single point in the behaviour. It shows that a matching word brings up both kinds of entries and that a property name without the word is left out. It does not show that the filter works for any other word. It says nothing about what happens when the same search is made twice. It leaves the history's lifecycle untested, even though SearchRecentSuggestions is already imported and never used. That import looks like a history test that was meant to be written.

I want three new cases next to the existing one. The first searches for "Birch" after remembering "Maple Court". It expects "Birch Hill Residences" to be offered and neither "Maple Court" nor "Maple Court Apartments". This mirrors the present test and would catch a provider that ignores the typed word for one of its two sources. The existing test already takes the Birch property to be among the provider's names, since it bothers to assert it is left out for "Maple", so "Birch" should probably bring it up.

The second case records "Maple Court" twice, then asks for "Maple". Today's `contains` check would pass on a list like ["Maple Court Apartments", "Maple Court", "Maple Court"], so it cannot tell whether the history keeps duplicates. The new case counts the entries equal to "Maple Court" and expects exactly 1. It also still expects the property name. The platform's recent-suggestions store normally replaces an equal query rather than adding a row. The registration screen probably saves through it, so one entry is what residents should see. If the screen writes its own rows, this case is where a duplicate would show.

The third case records "Maple Court" and first confirms it is offered for "Maple", so the later absence means something. It then clears the history through SearchRecentSuggestions with the provider's authority and asks for "Maple" again. Now "Maple Court" must be gone and "Maple Court Apartments" must still be there. The property names come from somewhere other than the recent-query table, probably from what the registration screen loaded from the portal. Clearing history should not take them along. That is the behaviour a resident relies on when they wipe their searches.

For the SearchRecentSuggestions constructor I need a mode. It throws unless the mode includes SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, so that constant is what I pass. clearHistory does not depend on the two-line bit, so I don't need to know the provider's exact mode; the flag only has to pass the constructor's check. The constant comes from android.content.SearchRecentSuggestionsProvider, which needs one new import placed between the Intent and Cursor imports.

I could copy the intent-building block and the cursor loop into each new test. That would put four copies of the same fifteen lines in the class, each with its own chance to drift. The file already factors repeated reads into private static helpers at the end: `rows` for the widget, `views` for dialog trees. Two more fit that pattern. One records a search: it builds the ACTION_SEARCH intent for RegistrationActivity with the query extra, sets up the activity and idles 200 ms. The other returns the suggest_text_1 values the provider offers for a typed word, in the order the cursor gives them. The existing test then reads as a short story: register, remember, ask, assert.

The 200 ms idle stays inside the recording helper unchanged. The platform saves recent queries on a worker thread, which is probably why the present test idles after starting the activity. Every caller of the helper needs that same pause. The repeated-search case calls the helper twice, so it pauses after each save, and the second save cannot race the first.

In the reading helper, the query keeps its present shape: a null projection, the selection " ?", the typed word as the only argument, and no sort order. That is how the search view asks the provider, and changing it would test something else. The `assertNotNull(c)` and the try-with-resources around the cursor move into the helper as they are. A null cursor still fails the test right there, and the cursor is closed even when the assert fails. The comment explaining suggest_text_1 and try-with-resources moves with the code. The comment about the search intent making RegistrationActivity record the query moves with the intent, and I write it for any query rather than only "Maple Court".

Provider registration stays in each test rather than in a helper. Robolectric gives each test a fresh application, so each test has to register the provider itself. Keeping the call visible at the top of each suggestion test makes that clear. I considered folding it into the recording helper, but the reading helper needs it just as much, and a test might one day read suggestions without recording anything.

Nothing about the existing test's checks changes. It still asserts the same two inclusions and the same exclusion for the same word after the same recorded search. Only the lines that build the intent and read the cursor move into helpers. The portal is shared across the class, but none of these cases write to it; they only read what the registration screen loads. They cannot disturb the widget, push or review tests that look at portal rows.

The header comment at the top of the class lists what the tests cover and what the helpers do. Both statements become incomplete. I extend the feature list to search suggestions and their history. I extend the helper sentence to mention recording a search and reading the suggestions offered for a query, next to rendering widget rows, collecting views and resetting the widget's static state.

Here is what the new pins amount to. For "Birch" after remembering "Maple Court", the expected list contains "Birch Hill Residences" and neither Maple entry. For "Maple" after two identical searches, "Maple Court" appears exactly once and "Maple Court Apartments" is present. For "Maple" after a clear, the list keeps "Maple Court Apartments" and loses "Maple Court". That last case is only meaningful because the same query offered "Maple Court" just before the clear, which the test checks first.

@@ -2,12 +2,13 @@
  * Robolectric tests of app features outside the ordinary screens: the home-screen widget
  * refreshing by itself, how the widget's password is stored, push token registration and push
  * display, announcement pop-ups leading to a request rating or a property review, feedback after a
- * low rating, the profile photo kept in the local database, and search suggestions. All tests
- * share a portal fake started once per class; most sign in first and then check the result either
- * in the portal's rows or log, or in the views and dialogs the app shows. Results from started
- * activities are handed back by hand with receiveResult, the way a finished activity would return
- * them. The helpers at the end render the widget's rows through its RemoteViews factory, collect
- * views of one type under a root, and clear WidgetProvider's static state by reflection.
+ * low rating, the profile photo kept in the local database, and search suggestions with their
+ * history. All tests share a portal fake started once per class; most sign in first and then check
+ * the result either in the portal's rows or log, or in the views and dialogs the app shows.
+ * Results from started activities are handed back by hand with receiveResult, the way a finished
+ * activity would return them. The helpers at the end render the widget's rows through its
+ * RemoteViews factory, collect views of one type under a root, record a search and read the
+ * suggestions offered for a query, and clear WidgetProvider's static state by reflection.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -28,6 +29,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -381,28 +383,63 @@
         // Registering the provider under its authority lets the resolver query below reach it.
         Robolectric.setupContentProvider(SearchSuggestionProvider.class, SearchSuggestionProvider.AUTHORITY);
         // a search made while choosing a property is remembered
-        Intent search = new Intent(context, com.evremex.systems.rentcafe.resident.thompson.views.RegistrationActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "Maple Court");
-        // A search intent with a query makes RegistrationActivity record "Maple Court" as a past
-        // search.
-        Robolectric.buildActivity(com.evremex.systems.rentcafe.resident.thompson.views.RegistrationActivity.class, search).setup();
-        idleFor(200);
+        rememberSearch(context, "Maple Court");
 
         // typing "Maple" in the search box asks the provider as the search view does
-        Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-        List<String> offered = new ArrayList<>();
-        // The result is read from the suggest_text_1 column, SearchManager's first text column;
-        // try-with-resources closes the cursor even when an assert fails.
-        try (Cursor c = context.getContentResolver().query(uri, null, " ?", new String[]{"Maple"}, null)) {
-            assertNotNull(c);
-            while (c.moveToNext())
-                offered.add(c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
-        }
+        List<String> offered = suggestions(context, "Maple");
         // Both a property name and the remembered search match "Maple", while a property without
         // that word is left out.
         assertTrue(offered.toString(), offered.contains("Maple Court Apartments"));
         assertTrue(offered.toString(), offered.contains("Maple Court"));
         assertFalse(offered.toString(), offered.contains("Birch Hill Residences"));
+    }
+
+    @Test
+    public void searchSuggestionsForAnotherWordLeaveOutTheMapleEntries() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(SearchSuggestionProvider.class, SearchSuggestionProvider.AUTHORITY);
+        rememberSearch(context, "Maple Court");
+
+        // "Birch" matches only the other property: neither the remembered search nor the Maple
+        // property may be offered for it.
+        List<String> offered = suggestions(context, "Birch");
+        assertTrue(offered.toString(), offered.contains("Birch Hill Residences"));
+        assertFalse(offered.toString(), offered.contains("Maple Court"));
+        assertFalse(offered.toString(), offered.contains("Maple Court Apartments"));
+    }
+
+    @Test
+    public void aRepeatedSearchIsOfferedOnce() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(SearchSuggestionProvider.class, SearchSuggestionProvider.AUTHORITY);
+        // the same search made twice while choosing a property
+        rememberSearch(context, "Maple Court");
+        rememberSearch(context, "Maple Court");
+
+        // The remembered search shows up once, next to the property name.
+        List<String> offered = suggestions(context, "Maple");
+        assertEquals(offered.toString(), 1, offered.stream().filter("Maple Court"::equals).count());
+        assertTrue(offered.toString(), offered.contains("Maple Court Apartments"));
+    }
+
+    @Test
+    public void clearingTheSearchHistoryForgetsPastSearchesButKeepsPropertyNames() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(SearchSuggestionProvider.class, SearchSuggestionProvider.AUTHORITY);
+        rememberSearch(context, "Maple Court");
+        // The past search is offered before the history is cleared, so its absence below means
+        // something.
+        assertTrue(suggestions(context, "Maple").contains("Maple Court"));
+
+        // DATABASE_MODE_QUERIES is the flag the constructor requires; clearing does not depend on
+        // the other mode bits.
+        new SearchRecentSuggestions(context, SearchSuggestionProvider.AUTHORITY,
+                SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
+
+        // The past search is gone; the property name still matches "Maple".
+        List<String> offered = suggestions(context, "Maple");
+        assertFalse(offered.toString(), offered.contains("Maple Court"));
+        assertTrue(offered.toString(), offered.contains("Maple Court Apartments"));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -440,6 +477,30 @@
         return out;
     }
 
+    /** Runs a property search the way the search view delivers it, so the query is remembered. */
+    private static void rememberSearch(Context context, String query) {
+        Intent search = new Intent(context, com.evremex.systems.rentcafe.resident.thompson.views.RegistrationActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, query);
+        // A search intent with a query makes RegistrationActivity record the query as a past
+        // search.
+        Robolectric.buildActivity(com.evremex.systems.rentcafe.resident.thompson.views.RegistrationActivity.class, search).setup();
+        idleFor(200);
+    }
+
+    /** Texts the suggestion provider offers for what is typed, in the order it returns them. */
+    private static List<String> suggestions(Context context, String typed) {
+        Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+        List<String> offered = new ArrayList<>();
+        // The result is read from the suggest_text_1 column, SearchManager's first text column;
+        // try-with-resources closes the cursor even when an assert fails.
+        try (Cursor c = context.getContentResolver().query(uri, null, " ?", new String[]{typed}, null)) {
+            assertNotNull(c);
+            while (c.moveToNext())
+                offered.add(c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
+        }
+        return offered;
+    }
+
     /** The widget's state lasts as long as the process; a new process starts without it. */
     private static void resetWidgetState() throws Exception {
         // The fields are static, so null is the receiver; a renamed field makes getDeclaredField
